The feed's header row reflects the signed-in user's profile, but the only way to update it is to bind the whole list again. That reloads the first 20 posts and restarts paging, so a reader who has just completed their profile loses the pages already loaded. Let the view ask for the header row alone and receive the new row separately, leaving the posts and paging position untouched. Ignore such requests until a first list has loaded. If the user lookup fails, report the error and send no header. Existing callers must keep working unchanged.

The header row is built inside buildPostList, which takes a User2 and a list of posts and returns both as one list. An invalid user gives Post.empty(-1). A valid user gives a row of view type -3 when birthYear is non-empty and sex is set to something other than Unknown, and -2 otherwise. The row also carries the user object itself. The header therefore depends only on the user, yet this class can produce it only together with a full set of posts.

The cause is structural. The header is a local value that goes straight into postList, and buildPostList's result is emitted through postListSubject after a bind event. The view has two feed events, bindPostList and requestNextPostList, and neither of them means that the profile has changed while the posts are still fine. Binding again does produce a correct header, but it also overwrites nextToken with the token of the first page.

Take a valid user with birthYear "1990" and sex equal to User2.Sex.Unknown. The header has view type -2. Suppose the view has loaded the first 20 posts and two more full pages, so it holds 60 posts, and the user then sets their sex in the profile. Today the view has to call bindPostList, and it receives a list of at most 21 rows: a -3 header followed by the first page. The other 40 posts have to be fetched again. With the new event, the view receives a single Post with view type -3 and the updated user, while nextToken still points to the fourth page.

I split the header construction out of buildPostList into buildHeader and let both paths call it. Having a second copy of the birthYear and sex condition in the new chain would be shorter to write, but the two rules could then drift apart, and the header would change its type depending on which event produced it. The conditions and the values -1, -2 and -3 stay as they are, so buildPostList returns the same rows in the same order as before.

Another option is to remember the last list of posts and emit a complete list through postListSubject with a new header in front. I decide against it. The presenter would have to accumulate every page, although today it passes pages on without keeping them. A subscriber to postList probably also treats an emission as a fresh first page, so it could reset the scroll position, which is the very thing to avoid. A separate stream carrying one Post states exactly what has changed.

The new event and stream also have to be reachable. Both input() and output() have inferred return types, which from outside are PostListView and PostListSource, so an extra function on the anonymous object alone could not be called. The existing setKeyword and observeKeyword functions have exactly that limitation. I therefore declare two small interfaces, HeaderRefreshView and HeaderRefreshSource, which extend the current ones, and use them as explicit return types. Code that treats the results as PostListView or PostListSource still compiles, because the new types are subtypes. The constructor does not change either, so the Koin definitions that create PostListPresenter need no attention, and PostFeedFragment still obtains it in the same way.

A refresh that arrives before any list has loaded makes no sense, because the view has no header row to replace. The next-page chain solves a similar problem through nextToken, but I cannot reuse that variable here. A null or empty token also means that the last page has been reached, and a header refresh must still work at the end of the feed. I add a separate listLoaded flag, which starts as false and becomes true beside the line that stores the first token. It never returns to false, since a later bind does not take away the list that the view already holds.

Failure needs a decision of its own. The bind chain replaces a failed lookup with User2.empty(), which is reasonable there because the posts should still appear. In a header-only refresh the same substitution would do harm: one failed request would turn a signed-in header into the -1 row. So the new chain passes the lookup to singleUseCase without a fallback. For a user with a -2 header whose lookup fails, nothing is emitted through header(), the view keeps the row it has, and the error is reported as an EventType.Get failure.

That choice has a consequence for signing out. If the lookup fails because nobody is signed in, a refresh reports an error instead of delivering a -1 row. I accept this, because a change of account probably affects the posts as well, and bindPostList remains the right event for it. If the lookup succeeds but returns a user for whom isValid() is false, buildHeader does give the -1 row, and it is emitted.

Several refreshes can overlap, for instance when the view asks again on returning from a profile screen. I use switchMapMaybe, so that a newer request disposes of the older one and a slow earlier response cannot overwrite a later profile. Every result is emitted, even when the view type is the same as before, because the user attached to the row may differ in other fields. A refresh that is still running when a bind starts can deliver its header after the new list. That row describes the same account from a slightly earlier lookup, and I do not think coordinating the two chains is worth the extra state.

One point still has to be checked: singleUseCase probably turns a failure into an empty Maybe after reporting it, which keeps the chain alive for the next event. The new chain hands its errors to errorOccurred in the same way as the next-page chain, so at worst it behaves as paging does after a failure.

Tests should pin down that a refresh before the first list emits nothing, and that a refresh afterwards emits exactly one Post without any emission from postList() or nextPostList(). They should cover the three view types through header(), and a failed lookup that emits no header. A further test should refresh between two page requests and verify that the second request uses the token left by the first. The comment at the top of the file speaks of two chains sharing the token, so it has to describe the third chain, which does not use the token.

@@ -1,8 +1,10 @@
 /*
  * Turns view events into feed lists. A bind event loads the signed-in user and the first 20 posts
  * together and emits them behind a header row. A next-page event fetches the following 20 posts
- * using a continuation token. Both chains are subscribed in init and share the local nextToken:
- * the first load sets it, and each page response replaces it. input() pushes events into the
+ * using a continuation token. A header-refresh event loads the signed-in user again and emits only
+ * a new header row, once a first list has loaded. All three chains are subscribed in init. The bind
+ * and next-page chains share the local nextToken: the first load sets it, and each page response
+ * replaces it. input() pushes events into the
  * subjects, and output() exposes the result subjects to the view.
  */
 package kr.fenmenix.app.t3.ui.feed
@@ -20,22 +22,37 @@
 import kr.fenmenix.app.ui.events.UiEventType
 import kr.fenmenix.app.core.ui.SchedulersViewModel
 
+// Feed events plus a request to reload the header row without touching the posts
+interface HeaderRefreshView : PostListView {
+    fun refreshHeader()
+}
+
+// Feed results plus the header rows produced by refreshHeader()
+interface HeaderRefreshSource : PostListSource {
+    // Each emitted row replaces the header row of the current list.
+    fun header(): Observable<Post>
+}
+
 class PostListPresenter(
     authProvider: AccountApi, userRepository: FollowApi, postRepository: PostApi,
     schedulersProvider: SchedulerProvider
 ) : SchedulersViewModel(schedulersProvider) {
     private val bindPostListSubject = PublishSubject.create<UiEventType>()
     private val nextPageSubject = PublishSubject.create<UiEventType>()
+    private val headerRefreshSubject = PublishSubject.create<UiEventType>()
     private val keywordSubject = PublishSubject.create<String>()
 
     private val postListSubject = PublishSubject.create<List<Post>>()
     private val nextPostListSubject = PublishSubject.create<List<Post>>()
+    private val headerSubject = PublishSubject.create<Post>()
     private val keywordStream = PublishSubject.create<String>()
 
     init {
         // Stays null until the first load succeeds, so the filter drops next-page events that
         // arrive before then.
         var nextToken: String? = null
+        // Separate from nextToken, which is also null or empty once the last page has been reached.
+        var listLoaded = false
 
         compositeDisposable.addAll(
             bindPostListSubject.map {
@@ -54,6 +71,7 @@
                 .subscribe({
                     // Stores the token for the next page request, which reads it.
                     nextToken = it.second.nextToken
+                    listLoaded = true
                     postListSubject.onNext(buildPostList(it.first, it.second.rows))
                 }, {
                     errorOccurred(it, EventType.Get)
@@ -71,29 +89,52 @@
                 nextPostListSubject.onNext(it.rows)
             }, {
                 errorOccurred(it, EventType.Get)
+            }),
+            headerRefreshSubject.filter {
+                // Until the first load succeeds there is no header row to replace.
+                listLoaded
+            }.map {
+                authProvider.loadSignInId()
+            }.switchMapMaybe {
+                // Unlike in the bind chain, a failed lookup is not replaced by User2.empty(), so it
+                // is reported as an error and no signed-out header is emitted.
+                singleUseCase({
+                    userRepository.get(it)
+                }, EventType.Get)
+            }.subscribe({
+                headerSubject.onNext(buildHeader(it))
+            }, {
+                errorOccurred(it, EventType.Get)
             })
         )
     }
 
-    // Prepends a header row whose view type depends on sign-in state and profile completeness
+    // Prepends the header row to the posts
     private fun buildPostList(user: User2, list: List<Post>): List<Post> {
         val postList = arrayListOf<Post>()
-        if (!user.isValid()) {
-            postList.add(Post.empty(-1))
-        } else {
-            // For example, a non-empty birthYear with sex set to anything but Unknown gives -3. A
-            // missing birth year or a null or Unknown sex gives -2.
-            val viewType = if (!user.birthYear.isNullOrEmpty() && user.sex != null && user.sex != User2.Sex.Unknown) -3 else -2
-            val myInfo = Post.empty(viewType).also {
-                it.user = user
-            }
-            postList.add(myInfo)
-        }
+        postList.add(buildHeader(user))
         postList.addAll(list)
         return postList
     }
 
-    override fun input() = object : PostListView {
+    // Builds a header row whose view type depends on sign-in state and profile completeness
+    private fun buildHeader(user: User2): Post {
+        if (!user.isValid()) {
+            return Post.empty(-1)
+        }
+        // For example, a non-empty birthYear with sex set to anything but Unknown gives -3. A
+        // missing birth year or a null or Unknown sex gives -2.
+        val viewType = if (!user.birthYear.isNullOrEmpty() && user.sex != null && user.sex != User2.Sex.Unknown) -3 else -2
+        return Post.empty(viewType).also {
+            it.user = user
+        }
+    }
+
+    override fun input(): HeaderRefreshView = object : HeaderRefreshView {
+        override fun refreshHeader() {
+            headerRefreshSubject.onNext(UiEventType.EVENT)
+        }
+
         override fun bindPostList() {
             bindPostListSubject.onNext(UiEventType.EVENT)
         }
@@ -107,7 +148,8 @@
         }
     }
 
-    override fun output() = object : PostListSource {
+    override fun output(): HeaderRefreshSource = object : HeaderRefreshSource {
+        override fun header(): Observable<Post> = headerSubject
         override fun postList(): Observable<List<Post>> = postListSubject
         override fun nextPostList(): Observable<List<Post>> = nextPostListSubject
         fun observeKeyword(): Observable<String> = keywordStream
